The failure log line for a gRPC call can report the wrong request id and the wrong duration. The interceptor keeps one start time and one request id for every call made through it. When a second call starts on the same channel before the first one closes, the first call's failure is logged with the second call's client-request-id and a duration measured from the second call's start. That breaks the only link between a logged failure and the request the server actually received. Each failure line should carry the id and elapsed time of the call that failed.

The interceptor writes two pieces of call-specific state into fields of the interceptor itself. In `start`, `start = System.currentTimeMillis()` stamps the time and `uid = UUIDHelper.INSTANCE.getRandomId()` creates the id that goes out as the `client-request-id` header. In `BackendListener.onClose`, `end` is stamped, and the failure line is built from `end - start` and `uid`. One interceptor is built per channel and handed that channel through `setChannel`, so every call made through the channel shares these three fields.

The field comments already admit this. `uid` "is overwritten each time a call starts", and `start` "is reset on each call start". So the close log shows the id of the most recently started call, not the call that is closing. That is the bug. The header comment says the request id "appears in the failure log, which links a log line to a request". For overlapping calls that link is simply wrong. A streaming call plus a unary call, or two unary calls issued back to back before either closes, are enough to trigger it. The channel is only shut down when a call closes, so new calls are accepted until then.

Here is a concrete case. Call A starts at t=1000 with id a1, and call B starts at t=1300 with id b2. A fails with UNAVAILABLE at t=1500. Today the line reads "onClose[200ms]: UNAVAILABLE -> b2 methodName:…A's method". The method name is right, because it travels with the listener, but the id and the time belong to B. Someone searching server logs for b2 finds a request that may well have succeeded. The 200ms understates how long A really waited. With the fix, the same failure reads "onClose[500ms]: UNAVAILABLE -> a1 methodName:…". That is A's own id and A's own elapsed time.

There is also a quieter problem with the shared fields. `start` and `uid` are written on the thread that starts the call. `end` is written, and `start` and `uid` are read, in `onClose` on a transport thread. None of them is volatile, so even without a second call the close log is not guaranteed to see the values the start wrote. Two calls closing at once also race on `end`.

The cure is to make this state belong to the call. `methodName` already shows the pattern. It is taken from the descriptor in `BackendForwardingClientCall` and handed to `BackendListener` through its constructor, which is why it is never mixed up. I will do the same for the start time and the request id. In `start` they become locals, `startTime` and `requestId`. The id is put into the header as before and passed with the time into a widened `BackendListener` constructor. The listener stores them as final fields, and `onClose` computes its elapsed time from them. The `end` timestamp becomes a local in `onClose`, since nothing else reads it. Final fields set in the constructor before `super.start` runs are safely visible to whichever thread delivers the close. That removes the visibility issue as a side effect, without any locking.

I considered keeping the fields and storing per-call values on `BackendForwardingClientCall` instead. The listener is an inner class of the interceptor, not of the call, so it would still need a reference passed in. Putting the values straight into the listener is shorter. It also matches how `methodName` already flows. A map keyed by call would be heavier and would need cleanup on close, for no gain. Making the fields volatile would fix visibility but not the overwriting, which is the real problem.

The interceptor-level `uid`, `start` and `end` fields then have no readers, and their comments describe behaviour that no longer exists. They go, along with their comments. They are private, so nothing outside the class can depend on them. The header comment currently ends by saying "the timing and request-id fields are shared by every call on that channel". That sentence becomes false, so I rewrite it to say each call keeps its own start time and request id. I also extend the comment next to the header `put` so it says the id travels with the call's listener.

Several things stay as they are. The headers sent are identical: the same keys, the same fresh random id per call, the same token, version and session handling. The format of the failure line is kept character for character, because someone may be grepping for "onClose[" and "methodName:". Only the values in it change to the correct ones. Successful calls still log nothing on close. Messages and the close are still posted to `mainHandler` in the same order, and the channel is still shut down on every close. The public constructors and `setChannel` are untouched, so `HttpRequest`, which builds the interceptor with a session id and main handler and then calls `setChannel`, compiles and behaves as before.

`BackendListener` is private, so widening its constructor affects only the one place in this class that builds it. The anonymous call subclass has a method named `start`. Today the bare `start =` assignment inside it resolves to the outer field. Once that field is gone, the local must not reuse the name, or the code would read as if it referred to the method. Hence `startTime`.

On edge cases: a call that fails before any message arrives still gets its own id and time, because both are fixed before `super.start`. A call whose listener never sees `onClose` logs nothing, as before. If `getRandomId` ever returned the same value twice, the log would still reflect exactly what was sent for that call. With a single call per channel, which is likely the common case given the shutdown on close, the output is unchanged apart from the visibility guarantee.

A test should start two calls through one interceptor on an in-process channel with a stub server. It should capture the `client-request-id` each request carries, make the first call fail after the second has started, and assert that the failure line names the first call's id. It should also check that the reported duration is at least the gap between the first call's start and its failure. A second case should check that a lone failing call logs the same id it sent in its header.

@@ -4,8 +4,8 @@
  * metadata from NetConstants and the device build info, then puts in a BackendListener. That
  * listener logs each response, posts messages and the close to mainHandler, and shuts the channel
  * down once the call closes. HttpRequest builds one interceptor per channel and hands it that
- * channel through setChannel, so the timing and request-id fields are shared by every call on that
- * channel.
+ * channel through setChannel. Each call still keeps its own start time and request id, so the
+ * failure log of one call is never mixed up with another call running on the same channel.
  */
 package com.obrino.fennelin.utils.common.http.base;
 
@@ -31,11 +31,6 @@
 
     private String sessionId;
     /**
-     * Overwritten each time a call starts, so the close log shows the id of the most recently
-     * started call.
-     */
-    private String uid;
-    /**
      * Shut down when a call closes; after that, calls already running go on but new calls on this
      * channel are refused.
      */
@@ -47,13 +42,6 @@
     private Handler mainHandler;
 
     private final String TAG = "GO_SERVICE";
-
-    /**
-     * Shared by all calls through this interceptor; start is reset on each call start, so
-     * overlapping calls log their duration from the latest start.
-     */
-    private long start = 0;
-    private long end = 0;
 
     private static String TOKEN = "token";
 
@@ -120,7 +108,9 @@
             @Override
             public void start(Listener<RespT> responseListener, Metadata headers) {
 
-                start = System.currentTimeMillis();
+                // Kept per call and handed to this call's listener, so overlapping calls on the
+                // same channel each log their own duration.
+                long startTime = System.currentTimeMillis();
 
                 NetConstants netConstants = NetConstants.INSTANCE;
 
@@ -133,9 +123,10 @@
                 headers.put(generateKey(SYS_VERSION), Build.VERSION.SDK);
                 headers.put(generateKey(DEVICE_ID), netConstants.getDEVICE_ID());
                 // A new random id for each call; it is sent as a header and appears in the failure
-                // log, which links a log line to a request.
-                uid = UUIDHelper.INSTANCE.getRandomId();
-                headers.put(generateKey(UUID), uid);
+                // log, which links a log line to a request. It travels with this call's listener
+                // so a later call cannot replace it before this one closes.
+                String requestId = UUIDHelper.INSTANCE.getRandomId();
+                headers.put(generateKey(UUID), requestId);
 
                 // e.g. "1.2.3 (45)": name before the space, build number inside the brackets
                 String[] versions = netConstants.getVERSION_NAME().split(" ");
@@ -172,7 +163,7 @@
 
                 // Headers must be complete before this call, because super.start hands them to the
                 // underlying call.
-                super.start(new BackendListener<>(methodName, responseListener), headers);
+                super.start(new BackendListener<>(methodName, requestId, startTime, responseListener), headers);
             }
         };
     }
@@ -199,10 +190,21 @@
     private class BackendListener<RespT> extends ClientCall.Listener<RespT> {
 
         public String methodName;
+        /**
+         * Id sent as the client-request-id header of the call this listener belongs to.
+         */
+        public final String requestId;
+        /**
+         * Start time of the call this listener belongs to, so the logged duration covers this
+         * call only.
+         */
+        public final long startTime;
         public ClientCall.Listener<RespT> responseListener;
 
-        protected BackendListener(String methodName, ClientCall.Listener<RespT> responseListener) {
+        protected BackendListener(String methodName, String requestId, long startTime, ClientCall.Listener<RespT> responseListener) {
             this.methodName = methodName;
+            this.requestId = requestId;
+            this.startTime = startTime;
             this.responseListener = responseListener;
         }
 
@@ -228,11 +230,12 @@
 
         @Override
         public void onClose(Status status, Metadata trailers) {
-            end = System.currentTimeMillis();
-
-            // Only failed calls are logged, with elapsed time, status code, request id and method.
+            long end = System.currentTimeMillis();
+
+            // Only failed calls are logged, with this call's own elapsed time, status code, request
+            // id and method.
             if (!status.isOk()) {
-                LogUtils.e(TAG, "onClose[" + (end - start) + "ms]: " + status.getCode().name() + " -> " + uid + " methodName:" + methodName);
+                LogUtils.e(TAG, "onClose[" + (end - startTime) + "ms]: " + status.getCode().name() + " -> " + requestId + " methodName:" + methodName);
             }
             // Posted to the same handler after any messages, so the handler's in-order queue
             // delivers onClose after every onMessage.
